The keypad's three parallel tables are only safe while they agree, and nothing checks that they do. A missing tone crashes only when that key is pressed, with a bare index error. A repeated label silently sends another key's code, and a missing 0 or 1 fails with index -1. The keypad should refuse a broken layout when it is built, with a message saying what is wrong.

The constructor builds one Key per character of LABELS, and onClick turns a pressed key back into data by taking LABELS.indexOf of its label and reading KEY_CODES and TONES at that index. The arrays are kept in step only by the comment above them. Nothing compares their lengths, nothing checks that each label is unique, and the two setId lines index keys by LABELS.indexOf('0') and LABELS.indexOf('1') without checking for -1. Each way the tables can drift apart gives a late, unclear failure or none at all.

Take TONES with one entry dropped, so it holds 11 values while LABELS and KEY_CODES hold 12. Today the keypad builds and looks fine. Pressing '#' gives i = 11, and TONES[11] throws an ArrayIndexOutOfBoundsException that does not name the keypad. After the change, the constructor throws an IllegalStateException reading "Dialpad has 12 labels but 12 key codes and 11 tones" as soon as the view is inflated. Or take LABELS as "123456789*1#". Today the key at index 10 would show "1", its label would map back to index 0, and the listener would get KEYCODE_1 and TONE_DTMF_1 instead of KEYCODE_0. This would be silently wrong, but first keys[LABELS.indexOf('0')] throws with index -1 in the constructor. After the change, the loop reaches index 10, finds that indexOf('1') is 0, and throws "Dialpad label '1' appears more than once".

I put these checks in the constructor rather than in onClick or a static initializer. In the constructor they run before any listener can receive a wrong code, and the failure appears at inflation, where the layout problem is easy to trace. A static initializer would run once too, but it would surface as ExceptionInInitializerError and then as NoClassDefFoundError on later loads, which is less clear. Checking inside onClick would fire only for the key that is pressed. The uniqueness test stays cheap, since indexOf on a twelve-character string per key costs nothing. The existing comment on the setId lines remains true, and I extend it to say why a missing 0 or 1 is now rejected. The comment above the arrays is still accurate: a reorder that keeps the lengths equal still mismatches keys, and no check can catch that.

onClick also casts its argument to Key without checking. Dialpad is public and implements View.OnClickListener, so any caller can pass another view. Today that fails with a ClassCastException naming the private Key class. It now throws an IllegalArgumentException that names the view it received. The listener call and its arguments stay exactly as they are for real key presses. DialpadState only finds the view, sets itself as listener and applies the theme, so with the current tables nothing it does changes.

A test should build a Dialpad with the current tables and confirm that all twelve keys exist, that button0 and button1 are set, and that each key still reports its usual code and tone. It should also confirm that calling onClick with a plain View throws IllegalArgumentException. The table checks can only be exercised by altering the constants, so they are best covered by review, or by a test that asserts the three lengths are equal and the labels are distinct.

@@ -59,7 +59,16 @@
         int textColor = a.getColor(0, 0xff000000);
         // recycle returns the TypedArray to the system, so it must not be read after this line.
         a.recycle();
+        if (KEY_CODES.length != LABELS.length() || TONES.length != LABELS.length()) {
+            throw new IllegalStateException("Dialpad has " + LABELS.length() + " labels but "
+                    + KEY_CODES.length + " key codes and " + TONES.length + " tones");
+        }
         for (int i = 0; i < keys.length; i++) {
+            // onClick finds a key by the first index of its label, so a repeated label would
+            // report another key's code and tone.
+            if (LABELS.indexOf(LABELS.charAt(i)) != i) {
+                throw new IllegalStateException("Dialpad label '" + LABELS.charAt(i) + "' appears more than once");
+            }
             // A new row starts at keys 0, 3, 6 and 9. Height 0 with weight 1 makes the four rows
             // equal in height.
             if (i % 3 == 0) {
@@ -70,6 +79,10 @@
             ((LinearLayout) getChildAt(i / 3)).addView(keys[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The ids are looked up by label, so they stay on the right keys if LABELS is reordered.
+        // Without a 0 or a 1 the dialer's long presses would have no key to attach to.
+        if (LABELS.indexOf('0') < 0 || LABELS.indexOf('1') < 0) {
+            throw new IllegalStateException("Dialpad labels \"" + LABELS + "\" must include 0 and 1");
+        }
         keys[LABELS.indexOf('0')].setId(R.id.button0);
         keys[LABELS.indexOf('1')].setId(R.id.button1);
     }
@@ -85,6 +98,9 @@
     }
 
     public void onClick(View view) {
+        if (!(view instanceof Key)) {
+            throw new IllegalArgumentException("Dialpad only handles clicks on its own keys, got " + view);
+        }
         // The label maps back to its index, e.g. "#" gives 11, which gives KEYCODE_POUND and
         // TONE_DTMF_P.
         int i = LABELS.indexOf(((Key) view).label);
